Saving an edited photo repeats the same choices several times. The output format is checked once to pick the file extension and again to pick the encoder. The export quality ladder (Regular 90, Low 70, otherwise 100) is written out twice, once for JPEG and once for PNG. The timestamp pattern appears in two methods, and folder creation is repeated for each level. The save logic should be simpler, with each choice made in one place, and saved files must keep their names, locations, encodings and qualities. The format used for the name and for the encoding should also always match.

The save path builds a folder under external storage, makes a timestamped file name and compresses the bitmap into it. Almost every decision in it is written out more than once. `saveBitmapAsFile` checks `MyApplication.outputformate.equalsIgnoreCase(".JPG")` to choose between a `.jpg` and a `.png` name. Then, inside the try block, it runs the same check again to choose between `Bitmap.CompressFormat.JPEG` and `Bitmap.CompressFormat.PNG`. Under each of those two branches sits an identical three-way ladder on `MyApplication.exportsize`: "Regular" gives 90, "Low" gives 70 and anything else gives 100. That makes six `bitmap.compress` calls that differ only in two arguments.

The two axes are independent. The format depends only on `outputformate` and the quality depends only on `exportsize`, but the current nesting multiplies them into a grid. A new export size or a changed quality would have to be edited in two ladders kept in step by hand, and nothing stops them from drifting apart.

The same kind of repetition shows up elsewhere on a smaller scale. The pattern string "yyyyMMdd_HHmmss" with `Locale.ENGLISH` is spelled out in both `getNewFile` and `saveBitmapAsFile`, so the two timestamp formats are only the same by convention. The directory setup in `saveBitmapAsFile` repeats the exists-then-`mkdirs` block for `nerideLocation` and again for `nerideLocationpicture`.

There is also a small correctness gap caused by the duplication. `outputformate` is read twice per call, once for the name and once for the encoder. It is a static field on the application class, so if it changed between the two reads, the file could end up named `.jpg` while holding PNG bytes, or the other way round. Reading the format once and using that single answer for both decisions closes the gap without changing anything in the normal case.

My plan is to pull each decision into a small private static helper. `isJpegOutput()` holds the `.JPG` comparison. `getExportQuality()` holds the Regular/Low/other ladder and carries the comment that documents the mapping. `newTimeStamp()` formats the current date with a shared `TIMESTAMP_PATTERN` constant. `ensureDirectory(File)` creates a folder if it is missing and hands it back, so it can wrap the `new File(...)` expression directly.

Inside `saveBitmapAsFile`, I read the format once into a local `jpeg`. That local picks the extension with a single concatenation and picks the `CompressFormat` with a conditional. The encoding then becomes one `bitmap.compress(format, getExportQuality(), out)` call.

I considered collapsing everything into one helper that returns both the extension and the encoder. That would need a small holder type or an enum, which is more structure than two booleans and an int justify. Keeping the format as a boolean and the quality as an int mirrors the two real inputs exactly.

I also thought about skipping the quality for PNG, since PNG compression ignores the quality argument. I pass it anyway. That matches exactly what happens today, and the choice of what PNG does with it stays with the platform.

Behaviour must not move. The folder is still `<external storage>/<saveDirectory>/Photo`, and both levels are still created when missing, because `ensureDirectory` performs the same exists check and `mkdirs` call. Like the current code, it ignores the result of `mkdirs`, so a failure shows up later as the `FileNotFoundException` that is already caught and logged.

The name still starts with "ediitor_", and that spelling stays exactly as it is, since existing saved files and anything that looks for them may depend on it. The timestamp text is produced from the same pattern and locale, so names are character for character what they were.

`getNewFile` gets its `imageName` from the same helper, and its comment about one-second resolution stays true.

Two examples show the before and after. First, take `outputformate` ".jpg", `exportsize` "Low" and a save at 2024-01-01 12:00:00. The current code takes the first extension branch and gives "ediitor_20240101_120000.jpg". It then takes the JPEG branch and the Low arm and calls compress with JPEG and 70. After the refactor, `jpeg` is true, the name is "ediitor_" plus "20240101_120000" plus ".jpg", `format` is JPEG and `getExportQuality()` returns 70, giving the same file and the same bytes.

Second, take `outputformate` ".PNG" and `exportsize` "High". Today the `.JPG` check fails, so the name ends in ".png". In the else branch neither "Regular" nor "Low" matches, so PNG is written at 100. With the new lines, `jpeg` is false, the extension is ".png", `format` is PNG and the quality falls through to 100, which is identical again.

The failure cases keep the same shape. A null `outputformate` throws a `NullPointerException` at the first format check today, before the stream is opened. After the refactor it throws in `isJpegOutput()` at the same point, still before the try. A null `exportsize` throws today inside the try, after the stream is opened, and that exception is not one of the caught types. With the refactor `getExportQuality()` is evaluated as an argument to `compress`, inside the try and after the stream is opened, so that case behaves as before too.

The method still returns the `File` whether or not writing succeeded, so the trailing comment stays accurate. The header comment's claim that the settings are read from `MyApplication` on each call also remains true, since each helper reads the static field when it is called. `createBitmap` and `getResizedBitmap` are untouched.

The existing tests call `saveBitmapAsFile` on a decoded photo and on noise bitmaps and compare file lengths across settings. They exercise exactly the format and quality mapping, so they should keep passing and act as the regression net. A useful addition would pin the full grid: each of "Regular", "Low" and some other value under both ".JPG" and a non-JPG format. Each case would check that the name's extension matches the encoder and that the sizes order as 70 < 90 < 100 for JPEG.

@@ -29,6 +29,7 @@
 
 public class FileUtils {
     public static final String TAG = "FileUtils";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     public static Bitmap createBitmap(PhotoEditorView image, int width) {
         image.invalidate();
@@ -55,7 +56,7 @@
     public static File getNewFile(Context context, String folderName) {
         // The stamp has one-second resolution, so two calls in the same second return the same
         // path; the file itself is not created here.
-        String imageName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        String imageName = newTimeStamp();
         String newFile;
         // The shared Pictures folder is used only while external storage is mounted; otherwise the
         // image goes to internal app storage.
@@ -94,57 +95,51 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    private static String newTimeStamp() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).format(new Date());
+    }
+
+    private static File ensureDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    private static boolean isJpegOutput() {
+        return MyApplication.outputformate.equalsIgnoreCase(".JPG");
+    }
+
+    private static int getExportQuality() {
+        // Export size maps to quality: Regular 90, Low 70, any other value 100.
+        if (MyApplication.exportsize.equalsIgnoreCase("Regular")) {
+            return 90;
+        } else if (MyApplication.exportsize.equalsIgnoreCase("Low")) {
+            return 70;
+        }
+        return 100;
+    }
+
     public static File saveBitmapAsFile(Bitmap bitmap) {
         File external = Environment.getExternalStorageDirectory();
         // Files go to <external storage>/<saveDirectory>/Photo, and both levels are created if
         // missing.
-        File nerideLocation = new File(external.toString() + "/" + MyApplication.saveDirectory);
-        if (!nerideLocation.exists()) {
-            nerideLocation.mkdirs();
-        }
-        File nerideLocationpicture = new File(nerideLocation.getAbsolutePath(),
-                "" + "Photo");
-        if (!nerideLocationpicture.exists()) {
-            nerideLocationpicture.mkdirs();
-        }
+        File nerideLocation = ensureDirectory(new File(external.toString() + "/" + MyApplication.saveDirectory));
+        File nerideLocationpicture = ensureDirectory(new File(nerideLocation.getAbsolutePath(),
+                "" + "Photo"));
 
 
-        final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
-                Locale.ENGLISH).format(new Date());
-        String fileName = "";
+        // The format is read once so the file name and the encoder always agree.
+        final boolean jpeg = isJpegOutput();
         // Any format value other than .JPG, in any letter case, produces a .png name.
-        if (MyApplication.outputformate.equalsIgnoreCase(".JPG")) {
-            fileName = "ediitor_"
-                    + timeStamp + ".jpg";
-        } else {
-            fileName = "ediitor_"
-                    + timeStamp + ".png";
-        }
+        String fileName = "ediitor_" + newTimeStamp() + (jpeg ? ".jpg" : ".png");
 
         File file = new File(nerideLocationpicture.getPath() + File.separator + fileName);
         try {
             // A same-second name collision replaces the existing file.
             FileOutputStream out = new FileOutputStream(file);
-            if (MyApplication.outputformate.equalsIgnoreCase(".JPG")) {
-                // Export size maps to quality: Regular 90, Low 70, any other value 100.
-                if (MyApplication.exportsize.equalsIgnoreCase("Regular")) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } else if (MyApplication.exportsize.equalsIgnoreCase("Low")) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-            } else {
-                if (MyApplication.exportsize.equalsIgnoreCase("Regular")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                } else if (MyApplication.exportsize.equalsIgnoreCase("Low")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-
-            }
-
+            Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            bitmap.compress(format, getExportQuality(), out);
 
             out.close();
         } catch (FileNotFoundException e) {
